The alarm divider position a user sets in the commissioning and PM views is forgotten when the application closes, while the hardware view's position is kept. Both views should reopen with the alarm area where the user left it, also in a later session. If a remembered position no longer fits the window, the view should open with the divider fully down, so that it stays reachable. Saving settings must not overwrite a stored alarm position when none is known yet; today that stores zero for the hardware view. Existing hardware settings must keep working.

The class keeps three integers for the alarm divider, one each for the hardware, commissioning and PM views, and the property change handler fills whichever belongs to the current view. Within a session this works: leaving commissioning and coming back restores the height the user chose. When settings are saved, though, only hwAlarmDividerLocation is written, under btsgui.alarmdividerabs. The comment there says outright that the other two positions last only for the session.

The cause is therefore a missing save and a missing load, not a fault in the tracking. Both missing fields start at zero in each new session, and the commissioning and PM branches treat zero or less as "nothing recorded" and call setDividerLocation(1.0d). A user who likes a strip of alarms under the commissioning view has to drag it up again after every start.

There is a related weakness in the save itself. hwAlarmDividerLocation is zero until the first layout call fills it, and the save writes it unconditionally. If settings are saved before any view has been opened and before the handler has heard a move, zero goes into the setting. The load only replaces -1 with the default, so the next start accepts that zero and puts the divider at the very top. Simply copying this pattern for two more keys would spread the problem to views that are often never opened in a session.

The smallest solution would be two more settings.set calls and two more settings.get calls. I decide against it because each position now needs four things that belong together: a view, a setting name, a location, and the knowledge whether that location is real. With loose integers, each rule would be spelled out three times, next to a handler that already repeats itself for each view. I prefer one small inner class, AlarmDividerTracker, with one instance per view, and a list of them for the save and the handler.

The important part of the tracker is the myRecorded flag, which becomes true only when a position is really recorded. A location of zero alone cannot carry that meaning, because a user can probably drag the divider right up to zero and that is then a genuine position. With the flag, save writes nothing for an unknown position. Whether the settings object handed in is the long-lived one or a fresh one, the result is sound: the old value is left in place, or the key is absent and the load sees -1.

Take a user who drags the commissioning divider to 420 and closes the application. Under the present lines only the hardware value is written, comissionAlarmDividerLocation is zero at the next start, and the view opens with 1.0d, fully down. Under the new lines 420 is stored under btsgui.commissioningalarmdividerabs, restore picks it up with the other divider settings, and the commissioning view opens with the divider at 420. The PM view does the same with btsgui.pmalarmdividerabs.

Now take a save before any position is known, on a screen 1280 pixels wide. Today zero is stored for the hardware view and the next start places the divider at 0. With the tracker nothing is written, so with no earlier setting the next load gets -1 and computes 516 * 1280 / 1024, which is 645. If an earlier session stored 600 in the same settings, that 600 survives.

Positions that outlive a session raise a question that matters less inside one: the window may be smaller next time. A divider placed beyond the bottom edge would probably be out of the user's reach. So applyOrFullyDown compares the location with the pane height minus the divider size, which is the same place that 1.0d leads to. With a pane of 700 pixels and a divider of 10, the lowest position is 690; a remembered 420 is applied, a remembered 900 gives way to fully down.

I make that comparison when the view is shown and not when the setting is read. At load time the only measure at hand is the screen, which says little about a window that is not maximised. Checking at display time also means the remembered 900 is not discarded: the tracker keeps it, so it is used again once the window is large enough. The same rule then applies inside a session if the user shrinks the window between two view changes, which is a small but wanted difference.

If the pane has no height yet, the computed lowest position is zero or negative and there is nothing sensible to compare against. In that case the remembered location is applied as it is. The position stays in pixels, as it does for the hardware view, so a divider dragged to the bottom of a small window opens somewhat above the bottom of a larger one. I accept that for consistency with the existing absolute setting.

The order inside setDividerLocations matters. Moving myFrame to the hardware location can fire a divider event, and that event is credited to whatever view is current then. I therefore restore the commissioning and PM positions after both split panes have been placed, so such an event cannot overwrite them. It also means that an unreadable value for one of the new settings, if it surfaces as the IllegalArgumentException already caught there, cannot disturb the hardware layout. A position that fails to load stays unrecorded and so is not written back as zero.

For the hardware view I keep the behaviour otherwise as it is. Its setting name is unchanged, -1 still selects the screen-derived default, that default still counts as known and is saved, and the branch applies the location without the fit check. The commissioning and PM branches still capture the hardware divider before leaving if its location is zero or less; recordIfMissing holds that condition in one place.

The handler still reacts only to dividerLocation and still compares the view type by identity. It now walks the trackers and records into the one for the current view, so a view type without a tracker stores nothing, as before. The log texts come out the same, because each tracker carries the leading words for its view. The constructor is not involved, so the factory that creates this class with its site object and itself needs no change.

A test should pin down the round trip first: record 420 while commissioning is current, save, load into a new instance, and expect the divider at 420; then the same for PM. It should check that saving an untouched instance leaves all three alarm settings alone. It should also cover a remembered location above, exactly at and below the lowest position, where only the one beyond it falls back, and a stored zero, which must open the commissioning view fully down. Finally, a stored hardware value should still be read and written under its present name.

@@ -4,8 +4,9 @@
  * properties on the right) into the upper part of the alarm split pane myFrame, and buildUI wires
  * the controllers and starts tracking the alarm divider. Each getView call first applies the saved
  * or screen-derived divider locations once, then swaps the upper component, restores that view's
- * alarm divider and re-registers the listener. getSettings persists the HW locations, and destroy
- * detaches the GUI listeners of the mediators collected in myCurrentViews.
+ * alarm divider and re-registers the listener. getSettings persists the center divider and the
+ * alarm divider of every view that has a recorded position, so each view reopens as the user left
+ * it. destroy detaches the GUI listeners of the mediators collected in myCurrentViews.
  */
 package com.nokia.em.bts.gui.common.view;
 
@@ -43,12 +44,29 @@
      */
     private PropertyChangeListener myAlarmDividerLocationHandler;
     /**
-     * Alarm divider positions remembered per view; zero or less means none has been recorded, so
-     * the view falls back to a default.
-     */
-    private int comissionAlarmDividerLocation   = 0;
-    private int pmAlarmDividerLocation   = 0;
-    private int hwAlarmDividerLocation   = 0;
+     * Alarm divider positions remembered per view. Each tracker knows its view, the setting that
+     * carries the position between sessions and the name used for the view in the log.
+     */
+    private final AlarmDividerTracker myHwAlarmDivider =
+            new AlarmDividerTracker(ViewType.HW_VIEW,
+                                    "btsgui.alarmdividerabs",
+                                    "BTS HW");
+    private final AlarmDividerTracker myCommissioningAlarmDivider =
+            new AlarmDividerTracker(ViewType.COMMISSIONING_VIEW,
+                                    "btsgui.commissioningalarmdividerabs",
+                                    "Commissioning");
+    private final AlarmDividerTracker myPmAlarmDivider =
+            new AlarmDividerTracker(ViewType.PM_VIEW,
+                                    "btsgui.pmalarmdividerabs",
+                                    "PM");
+    /**
+     * All trackers, for saving them together and for finding the one of the current view.
+     */
+    private final AlarmDividerTracker[] myAlarmDividers = {
+            myHwAlarmDivider,
+            myCommissioningAlarmDivider,
+            myPmAlarmDivider
+    };
     /**
      * Set after the first setDividerLocations call, even if that call failed, so settings are
      * applied at most once.
@@ -151,9 +169,11 @@
 
     public void getSettings( PSettings settings ){
         settings.set("btsgui.verticaldividerabs",myCenterView.getDividerLocation());
-        // Only the HW alarm divider and the center divider are persisted; the commissioning and PM
-        // positions last only for the session.
-        settings.set("btsgui.alarmdividerabs",hwAlarmDividerLocation);
+        // Each view has its own alarm divider setting. A view without a recorded position writes
+        // nothing, so a position stored by an earlier session is not replaced by zero.
+        for ( AlarmDividerTracker divider : myAlarmDividers ){
+            divider.save(settings);
+        }
     }
 
     public void objectChanged(Object o,GUIMessage message){
@@ -175,11 +195,12 @@
             int screenH = (int)screenSize.getHeight();
             // -1 marks a missing setting; it is replaced by a default scaled from a 1024x768
             // reference. For example, a 1280-pixel-wide screen gives 516 * 1280 / 1024 = 645.
-            hwAlarmDividerLocation = settings.get("btsgui.alarmdividerabs",-1);
-            if ( hwAlarmDividerLocation == -1 ){
-                hwAlarmDividerLocation = 516 * screenW / 1024;
-            }
-            myFrame.setDividerLocation( hwAlarmDividerLocation );
+            int alarmDividerLocation = myHwAlarmDivider.readSetting(settings);
+            if ( alarmDividerLocation == -1 ){
+                alarmDividerLocation = 516 * screenW / 1024;
+            }
+            myHwAlarmDivider.record( alarmDividerLocation );
+            myFrame.setDividerLocation( alarmDividerLocation );
             int verticalDividerLocation =  settings.get("btsgui.verticaldividerabs",-1);
             if ( verticalDividerLocation == -1 ){
                 // Multiplying before dividing keeps integer precision: for a screen height of
@@ -187,6 +208,10 @@
                 verticalDividerLocation = 470 * screenH / 768;
             }
             myCenterView.setDividerLocation( verticalDividerLocation );
+            // Restored last: moving myFrame above may fire a divider event for the current view,
+            // which must not overwrite these positions. They are applied when their view opens.
+            myCommissioningAlarmDivider.restore(settings);
+            myPmAlarmDivider.restore(settings);
 
 
         }
@@ -240,7 +265,7 @@
             if ( myCenterView.getDividerLocation() > 0)
                 myCenterView.setDividerLocation(myCenterView.getDividerLocation());
 
-            myFrame.setDividerLocation( hwAlarmDividerLocation );
+            myFrame.setDividerLocation( myHwAlarmDivider.getLocation() );
             getCenterPanel().revalidate();
             getCenterPanel().repaint();
             myFrame.addPropertyChangeListener(myAlarmDividerLocationHandler);
@@ -253,8 +278,7 @@
             setCurrentView( aType );
             // Captures the HW alarm divider before leaving, if none is known yet, so the HW branch
             // can restore it later.
-            if ( hwAlarmDividerLocation <= 0 )
-                hwAlarmDividerLocation =  myFrame.getDividerLocation();
+            myHwAlarmDivider.recordIfMissing( myFrame.getDividerLocation() );
             myFrame.removePropertyChangeListener(myAlarmDividerLocationHandler);
             myLogger.info("Property change listener removed.");
             StaticInfo.setPopupMenusVisible(false);
@@ -262,12 +286,9 @@
             // replaces the heading bar and center split.
             myFrame.setLeftComponent((JPanel)getCommissioningView());
             setAlarmView( getAlarmMediator().getAlarmView() );
-            // With no stored position, 1.0 pushes the divider fully down; the zero minimum size
+            // Without a position that fits, the divider goes fully down; the zero minimum size
             // set below lets the alarm view collapse.
-            if ( comissionAlarmDividerLocation <= 0 )
-                myFrame.setDividerLocation(1.0d);
-            else
-                myFrame.setDividerLocation( comissionAlarmDividerLocation );
+            myCommissioningAlarmDivider.applyOrFullyDown();
             myFrame.revalidate();
             getCenterPanel().revalidate();
             myFrame.addPropertyChangeListener(myAlarmDividerLocationHandler);
@@ -278,8 +299,7 @@
         }else if ( aType.equals(ViewType.PM_VIEW)) {
             myLogger.info(" View Change Request, try open BTS PM view");
             setCurrentView( aType );
-            if ( hwAlarmDividerLocation <= 0 )
-                hwAlarmDividerLocation =  myFrame.getDividerLocation();
+            myHwAlarmDivider.recordIfMissing( myFrame.getDividerLocation() );
             myFrame.removePropertyChangeListener(myAlarmDividerLocationHandler);
             myLogger.info("Property change listener removed.");
             setAlarmView( getAlarmMediator().getAlarmView() );
@@ -288,10 +308,7 @@
             getPMMainController().getPMView().requestFocusInWindow();
             getPMMainController().viewDisplayed();
 
-            if ( pmAlarmDividerLocation <= 0 )
-                myFrame.setDividerLocation(1.0d);
-            else
-                myFrame.setDividerLocation( pmAlarmDividerLocation );
+            myPmAlarmDivider.applyOrFullyDown();
 
             getCenterPanel().revalidate();
             getCenterPanel().repaint();
@@ -326,23 +343,96 @@
     }
 
 
+    /**
+     * Remembers the alarm divider position of one view and carries it between sessions. A location
+     * of zero or less is no usable position, so the view falls back to a default.
+     */
+    private class AlarmDividerTracker {
+        private final ViewType myViewType;
+        private final String mySettingName;
+        private final String myLogName;
+        private int myLocation = 0;
+        /**
+         * Tells a recorded location from the initial zero, which must never reach the settings.
+         */
+        private boolean myRecorded = false;
+
+        AlarmDividerTracker(ViewType aViewType, String aSettingName, String aLogName){
+            myViewType = aViewType;
+            mySettingName = aSettingName;
+            myLogName = aLogName;
+        }
+
+        boolean tracks(ViewType aViewType){
+            return myViewType == aViewType;
+        }
+
+        String getLogName(){
+            return myLogName;
+        }
+
+        int getLocation(){
+            return myLocation;
+        }
+
+        void record(int aLocation){
+            myLocation = aLocation;
+            myRecorded = true;
+        }
+
+        void recordIfMissing(int aLocation){
+            if ( myLocation <= 0 ){
+                record(aLocation);
+            }
+        }
+
+        /**
+         * Returns the stored location, or -1 if the setting is missing.
+         */
+        int readSetting(PSettings settings){
+            return settings.get(mySettingName,-1);
+        }
+
+        void restore(PSettings settings){
+            int location = readSetting(settings);
+            if ( location > 0 ){
+                record(location);
+            }
+        }
+
+        void save(PSettings settings){
+            if ( myRecorded ){
+                settings.set(mySettingName,myLocation);
+            }
+        }
+
+        /**
+         * Moves the divider to the remembered location. Without one, or if it lies below the
+         * lowest place the divider can take in the pane, the divider goes fully down. The
+         * remembered location is kept, so it is used again once the window is large enough.
+         */
+        void applyOrFullyDown(){
+            // Zero or less means the pane has no size yet, so there is nothing to compare with.
+            int lowestLocation = myFrame.getHeight() - myFrame.getDividerSize();
+            boolean fits = lowestLocation <= 0 || myLocation <= lowestLocation;
+            if ( myLocation > 0 && fits )
+                myFrame.setDividerLocation( myLocation );
+            else
+                myFrame.setDividerLocation(1.0d);
+        }
+    }
+
     private class AlarmDividerLocationHandler implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent aEvt){
-            // Other property events from myFrame are ignored; the divider location is stored in
-            // the field for the current view only, and other view types store nothing.
+            // Other property events from myFrame are ignored; the divider location is recorded by
+            // the tracker of the current view only, and view types without one store nothing.
             if ("dividerLocation".equals(aEvt.getPropertyName())){
-                if ( getCurrentView() == ViewType.COMMISSIONING_VIEW ){
-                    comissionAlarmDividerLocation = myFrame.getDividerLocation();
-                    myLogger.info("Commissioning alarm view divider location = " + comissionAlarmDividerLocation);
+                for ( AlarmDividerTracker divider : myAlarmDividers ){
+                    if ( divider.tracks(getCurrentView()) ){
+                        divider.record( myFrame.getDividerLocation() );
+                        myLogger.info(divider.getLogName() + " alarm view divider location = " + divider.getLocation());
+                    }
                 }
-                else if ( getCurrentView() == ViewType.PM_VIEW ){
-                    pmAlarmDividerLocation = myFrame.getDividerLocation();
-                    myLogger.info("PM alarm view divider location = " + pmAlarmDividerLocation);
-                }
-                else if ( getCurrentView() == ViewType.HW_VIEW ){
-                    hwAlarmDividerLocation = myFrame.getDividerLocation();
-                    myLogger.info("BTS HW alarm view divider location = " + hwAlarmDividerLocation);
-                }
             }
         }
     }
